The checker tests leave several behaviours unpinned. The subfolder case only checks that "Broken.xml" appears somewhere in the output. It does not check that the nested file's full path is reported with the parse failure, or that exactly one error block comes out. Nothing checks a failing region document, folders more than one level deep, or whether customizations and region maps are still skipped once subfolders are read. The clean runs never confirm that no error blocks appear. I want these cases covered, so that a regression in recursive search or in skipping fails a test.

Today the tests drive DocChecker.main through the check helper. That helper always passes -rootDir under the temporary folder and -mmdDir pointing at the working directory's jrad folder, then appends any extra arguments. The outputs are checked with contains, and in one place the error blocks are counted. The only exact count is in reportsEachBadFileAndSkipsCustomizationsAndMaps. It uses out.split("-----\n").length - 1, and a two-line comment explains that this counts separator lines that have text after them.

The weakest case is readsSubdirectoriesOnlyWhenAsked. It writes a valid PAGE at the root and the malformed text "<page" into tree/sub/Broken.xml. The first run only checks that "found no errors" appears. The second run only checks that "Broken.xml" appears somewhere. That second check would still pass if the checker named the file in some unrelated line, reported it twice, or lost the sub folder from the printed path. The first check would also pass if an error block were printed alongside a no-errors summary. Both checks can be made exact without changing what they test.

So I want one shared way to count error blocks. The split expression and its comment are worth keeping as they are, but copying them into four or five tests would be noise. A small private static method, errorBlocks, returns out.split("-----\n").length - 1 and carries the explanation in its Javadoc. The existing assertion in the bad-files test becomes assertEquals(out, 2, errorBlocks(out)). It computes exactly the same number as before, so that check is not loosened. The long comment shrinks to a note that there is one block per bad file.

Some example values, worked from the split semantics. If the output has no separator at all, split returns one piece and the method gives 0. If there are two separators, each followed by a block's text, there are three pieces and the result is 2. Java's split drops trailing empty strings, so a separator at the very end of the output adds nothing. That is why the Javadoc speaks of separators with text after them, as the old comment did.

With that in place, goodTreeHasNoErrors keeps its summary check. It captures the output in a local so failures print it, and it also asserts errorBlocks(out) is 0. The bad-files test already expects exactly two blocks for two bad files, so separators evidently come only with error blocks. Zero for a clean tree follows from that.

The subfolder test then has two runs. Without -includeSubpackages the output still contains "found no errors", and now there are also zero blocks. With the flag, the output must contain "FileName: " plus the full path of tree/sub/Broken.xml, built with new File(mTmp.getRoot(), ...).getPath() just as the bad-files test builds its path, followed by "\nCould not parse". There must be exactly one block, and the summary must read "found errors in some of the documents". The "<page" text is malformed, as is the bad-files test's broken page, so the parse message is the one already known.

Only PAGE is ever broken today, and REGION is never a failing input. A table region is a different kind of root, and element checking could well differ from a page. I add reportsMisplacedElementInRegion. It replaces the messageStyledText item in REGION with "<package/>", writes the result as region/TableRN.xml, and expects "TableRN.xml\nCould not load". It also expects the message that the element "jrad:package" is not allowed, with exactly one block and the failing summary. REGION declares the jrad namespace as default through NS, so the bare package element is jrad:package, just as in the page case.

The subfolder test only goes one level down, so a search that handles just the immediate children would pass it. searchesNestedFoldersAtAnyDepth builds deep/Page1.xml. It puts a broken page in deep/a and a misplaced page in deep/a/b, next to a valid REGION. Without the flag there are no errors and no blocks. With it, both nested paths are reported with their messages ("Could not parse" for the first, "Could not load" and the jrad:package complaint for the second), and the count is exactly 2. The valid region at the deepest level must not add a block.

The skipping of customizations and region maps is only tested at the root. If the skip were tied to the top folder, a nested customization would start failing once subfolders are read. skipsNestedCustomizationsAndMaps writes a valid page at the root and puts the customization and a "not xml" regionMap.xml under sub. With -includeSubpackages it expects the clean summary and zero blocks.

The nested test needs the same customization text that the bad-files test writes. I do not want a second copy of that literal with its namespace declaration. So the text moves into a CUST constant beside PAGE and REGION, and the bad-files test writes CUST in place of the inline string. The string is the same character for character, so that test's input does not change. Writing "<customization" + NS + "/>" would have avoided the constant, but it declares extra prefixes and could be recognised differently. Sharing the exact text is safer.

I considered a child-JVM case for a missing -mmdDir, alongside the existing missing -rootDir case. I cannot tell from these tests whether the checker treats -mmdDir as required or falls back to a default. Asserting an exit status there would be guessing. The new cases stick to behaviour the existing tests already rely on: the FileName line followed by a newline and the message, the "Could not parse" and "Could not load" texts, the not-allowed message, the two summary lines and the separator.

Each new test uses its own folder name (region, deep, skip) under the temporary root. That keeps them independent of the existing good, bad, tree, none and empty folders, although TemporaryFolder already isolates each test method. The write helper already creates parent folders, so the two-level paths need no extra setup.

The header comment says the failing cases are built by replacing parts of PAGE. Once a broken REGION is in the suite that is no longer true, so it should name PAGE or REGION. The rest of that comment still holds. No production names or behaviour change; the suite just pins the recursive search, skipping and exact reporting more tightly.

@@ -2,7 +2,8 @@
  * Writes small XML documents into temp folder trees and runs DocChecker.main on them, capturing
  * output. Each run passes -rootDir under the temp folder and -mmdDir as the absolute path of the
  * working directory's jrad folder. PAGE and REGION are valid documents; the failing cases are
- * built by replacing parts of PAGE or by writing malformed text. The missing-option case runs in a
+ * built by replacing parts of PAGE or REGION or by writing malformed text. The missing-option case
+ * runs in a
  * child JVM because it checks the exit status.
  */
 package oracle.jrad.tools;
@@ -40,6 +41,11 @@
     + "</oa:header></ui:contents></oa:pageLayout></content></page>";
   private static final String REGION = "<oa:table" + NS + "><ui:contents>"
     + "<oa:messageStyledText id=\"item1\"/></ui:contents></oa:table>";
+  /**
+   * A customization document, which the checker skips wherever it is found.
+   */
+  private static final String CUST =
+    "<jrad:customization xmlns:jrad=\"http://xmlns.oracle.com/jrad\"/>";
 
   private File write(String path, String text) throws Exception
   {
@@ -81,12 +87,23 @@
     return run(args);
   }
 
+  /**
+   * Counts the error blocks in a run's output. Counting split pieces minus one gives the number of
+   * separator lines that have text after them, one for each bad file.
+   */
+  private static int errorBlocks(String out)
+  {
+    return out.split("-----\n").length - 1;
+  }
+
   @Test
   public void goodTreeHasNoErrors() throws Exception
   {
     write("good/Page1.xml", PAGE);
     write("good/TableRN.xml", REGION);
-    assertTrue(check("good").contains("found no errors in any of the documents"));
+    String out = check("good");
+    assertTrue(out, out.contains("found no errors in any of the documents"));
+    assertEquals(out, 0, errorBlocks(out));
   }
 
   @Test
@@ -98,17 +115,30 @@
     // error blocks are expected.
     write("bad/Broken.xml", "<page" + NS + "><content></page>");
     write("bad/Misplaced.xml", PAGE.replace("<oa:messageTextInput id=\"item1\"/>", "<package/>"));
-    write("bad/Cust.xml", "<jrad:customization xmlns:jrad=\"http://xmlns.oracle.com/jrad\"/>");
+    write("bad/Cust.xml", CUST);
     write("bad/regionMap.xml", "not xml");
     String out = check("bad");
     assertTrue(out, out.contains("FileName: " + new File(mTmp.getRoot(), "bad/Broken.xml").getPath()
                                  + "\nCould not parse"));
     assertTrue(out, out.contains("Misplaced.xml\nCould not load")
                     && out.contains("the element \"jrad:package\" is not allowed"));
-    // Counting split pieces minus one gives the number of separator lines that have text after
-    // them: two here, one for each bad file.
-    assertEquals(out, 2, out.split("-----\n").length - 1);
+    // Two error blocks, one for each bad file.
+    assertEquals(out, 2, errorBlocks(out));
     assertTrue(out.contains("found errors in some of the documents"));
+  }
+
+  @Test
+  public void reportsMisplacedElementInRegion() throws Exception
+  {
+    // The region is the only document, so the package element put in place of the item is the
+    // one error.
+    write("region/TableRN.xml",
+          REGION.replace("<oa:messageStyledText id=\"item1\"/>", "<package/>"));
+    String out = check("region");
+    assertTrue(out, out.contains("TableRN.xml\nCould not load")
+                    && out.contains("the element \"jrad:package\" is not allowed"));
+    assertEquals(out, 1, errorBlocks(out));
+    assertTrue(out, out.contains("found errors in some of the documents"));
   }
 
   @Test
@@ -116,10 +146,52 @@
   {
     write("tree/Page1.xml", PAGE);
     // The malformed subfolder file is seen only with -includeSubpackages, so the first check
-    // reports no errors.
+    // reports no errors and the second reports one block naming the nested file's full path.
     write("tree/sub/Broken.xml", "<page");
-    assertTrue(check("tree").contains("found no errors"));
-    assertTrue(check("tree", "-includeSubpackages").contains("Broken.xml"));
+    String out = check("tree");
+    assertTrue(out, out.contains("found no errors"));
+    assertEquals(out, 0, errorBlocks(out));
+    out = check("tree", "-includeSubpackages");
+    assertTrue(out, out.contains("FileName: "
+                                 + new File(mTmp.getRoot(), "tree/sub/Broken.xml").getPath()
+                                 + "\nCould not parse"));
+    assertEquals(out, 1, errorBlocks(out));
+    assertTrue(out, out.contains("found errors in some of the documents"));
+  }
+
+  @Test
+  public void searchesNestedFoldersAtAnyDepth() throws Exception
+  {
+    // One bad file in each of two nested levels; the valid region beside the deeper one adds no
+    // error block.
+    write("deep/Page1.xml", PAGE);
+    write("deep/a/Broken.xml", "<page" + NS + "><content></page>");
+    write("deep/a/b/Misplaced.xml",
+          PAGE.replace("<oa:messageTextInput id=\"item1\"/>", "<package/>"));
+    write("deep/a/b/TableRN.xml", REGION);
+    String out = check("deep");
+    assertEquals(out, 0, errorBlocks(out));
+    out = check("deep", "-includeSubpackages");
+    assertTrue(out, out.contains("FileName: "
+                                 + new File(mTmp.getRoot(), "deep/a/Broken.xml").getPath()
+                                 + "\nCould not parse"));
+    assertTrue(out, out.contains("FileName: "
+                                 + new File(mTmp.getRoot(), "deep/a/b/Misplaced.xml").getPath()
+                                 + "\nCould not load")
+                    && out.contains("the element \"jrad:package\" is not allowed"));
+    assertEquals(out, 2, errorBlocks(out));
+  }
+
+  @Test
+  public void skipsNestedCustomizationsAndMaps() throws Exception
+  {
+    // Reading subfolders must not start reporting the files that are skipped at the root.
+    write("skip/Page1.xml", PAGE);
+    write("skip/sub/Cust.xml", CUST);
+    write("skip/sub/regionMap.xml", "not xml");
+    String out = check("skip", "-includeSubpackages");
+    assertTrue(out, out.contains("found no errors in any of the documents"));
+    assertEquals(out, 0, errorBlocks(out));
   }
 
   @Test
